A map whose values include a list, a set or an object array cannot be written to XML unless that exact collection or array class is bound by the caller. The writing side converts only values that are themselves maps, while the reading side is already prepared to walk lists and arrays. Make such content writable at any depth, including inside map keys, and have it read back as lists with order and null elements kept. Sets and arrays may come back as lists. XML for maps that can be written today must not change, and stored documents must still be readable.

The two directions of this class are not symmetrical. On the way out, toElement builds a MapElement and converts an entry's value only when it is a Map; anything else goes into the entry's Object field untouched. On the way back, handleNestedMap looks inside collections and object arrays as well as map elements. So the reading side expects shapes that the writing side mostly cannot produce.

The cause is how JAXB treats a field of type Object. It looks up the runtime class of the value, or one of its superclasses, in the context and writes an xsi:type for it. Strings, numbers and MapElement are known there. ArrayList, HashSet or String[] are not, unless the caller passes that class to getInstance, so marshalling such a value ends in a JAXBException.

Take a map with the key "a" and a list holding 1 and null. Under the present lines ee.value is that ArrayList itself, and the marshaller rejects it because the class is not part of the context. Under the new lines the value becomes a CollectionElement with two items. The XML then has, for that entry, a value element of type collectionElement containing an item with 1 and an item marked xsi:nil. handleNestedMap turns it back into a map from "a" to an ArrayList of 1 and null.

A nested case shows why the conversion has to recurse through both kinds. For "rows" mapped to a list of two maps, converting the list alone would only move the failure one level down, to the first LinkedHashMap inside it. I therefore want one method, toXmlValue, that decides what any value becomes, and both the map conversion and the collection conversion call it for their contents.

An obvious alternative is to add ArrayList and a few relatives to the set of bound classes in getInstance. That does not do the job: JAXB binds such a class as a bean by its properties, not by its elements, so the contents are not written. It also leaves every other implementation out, such as the private list class behind Arrays.asList. A small element class with a list of items follows the pattern MapElement already sets and covers all implementations at once.

Another alternative is to encode a list as a map with the indexes as keys. It needs no new type, but after reading, a list and a map with integer keys cannot be told apart, so handleNestedMap has no sound way to restore the list. A distinct type in the XML keeps the two separate, and it also keeps an empty list distinct from a missing value, because the empty list still produces a typed value element.

Some collection and array values can be written today, and those must keep their form. A caller may bind String[] itself, or a class of its own that extends a list, and then JAXB writes the value under that binding. So I keep the set of classes in the instance and leave a collection or array alone when its class is bound. The check walks up the superclasses because JAXB's lookup does the same, and it stops before Object.

The caller's set names only the classes handed in, while JAXB also binds classes reached from those. For that reason isBound also accepts a class that carries XmlRootElement or XmlType. If such a class turns out not to be bound after all, the marshaller refuses it just as it does now. One narrow case remains: an array class that is bound only by reference from another class, with no annotation of its own to find. It would switch to the new form, and I think it is rare enough to accept.

Keys deserve the same treatment, since handleNestedMap already converts e.key on the way back. Today a key that is an unbound map or list fails in the same way as a list value. There is one difference to respect: a value that is a Map is always converted at present, bound or not, whereas a key is always passed through. A key of a bound map class must therefore stay as it is, and the key line says so explicitly. Null keys and null values go through toXmlValue unchanged, because instanceof is false for null.

Null elements need care of their own. JAXB drops a null from a list of elements unless the element is nillable, which would shorten the list silently and shift the positions after it. I declare the item element nillable so that a null is written and read back in its place. A null map value needs nothing new: it is left out and comes back as null from the entry's field.

The type of the container is not kept. A set or an object array comes back as an ArrayList, which matches what handleNestedMap already does with any collection. Recording the array's component type would put Java class names into the XML for little gain. Arrays of primitives are not Object[] and pass through as before, so byte[] keeps JAXB's own built-in form.

I give the new element class no XmlRootElement. It appears only inside entries or other items, where xsi:type identifies it, and claiming a root name could get in the way of a caller's class that uses the same one. The consequence is that a bare list handed to marshal is still not supported; the outermost object remains a map or a bound object. The new type name is shared by every context, so a caller's class that also maps to collectionElement without a namespace would conflict. That is improbable, but a search for the name is worth doing before merging.

For existing data the effect is small. Code elsewhere in the program reads decision tables through unmarshal and handleNestedMap and casts the result to Map, and other code marshals index tables as bound objects. Neither path meets the new element unless it is in the document, and objects that are not maps still go to the marshaller as they are. The map and entry elements keep their names and order. toElement stops being static because it now needs the instance's classes, and it is private, so no caller is affected.

Tests should pin down a round trip of a map holding a list of maps that hold lists, an empty list, a list with a null in the middle, a set and a String[] read back as lists, and a list used as a key. Two more should guard compatibility: a plain nested map must give the same XML text as now, and with String[].class passed to getInstance a String[] value must still be written under its own binding and come back from handleNestedMap as an array.

@@ -1,9 +1,10 @@
 /*
  * Converts between XML text and objects of JAXB-bound classes. getInstance caches one instance per
- * distinct set of classes in a static concurrent map, always adding MapElement to the set, so each
- * JAXB context is built once. marshal writes a Map as a MapElement tree, converting nested map
- * values recursively. After unmarshal, handleNestedMap turns such trees, and any JAXBElement
- * wrappers, back into maps, lists and arrays.
+ * distinct set of classes in a static concurrent map, always adding MapElement and
+ * CollectionElement to the set, so each JAXB context is built once. marshal writes a Map as a
+ * MapElement tree, converting nested maps recursively; collections and object arrays in it become
+ * CollectionElements unless their own class is bound. After unmarshal, handleNestedMap turns such
+ * trees, and any JAXBElement wrappers, back into maps, lists and arrays.
  */
 package com.talrero.caf.common.parse.xml;
 
@@ -26,6 +27,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import com.talrero.caf.common.XMLUtil;
 
@@ -33,12 +35,16 @@
  * Marshals JAXB-bound objects to and from XML text, with one cached context per set of classes.
  * Maps are written as <code>&lt;map&gt;&lt;entry&gt;&lt;key/&gt;&lt;value/&gt;&lt;/entry&gt;...</code>
  * ({@link MapElement}), which {@link #handleNestedMap(Object)} turns back into maps.
+ * Collections and object arrays inside a map are written as a sequence of
+ * <code>&lt;item/&gt;</code> ({@link CollectionElement}) and come back as lists.
  */
 public class JAXBUtil {
 
     private static final Map<Set<Class<?>>, JAXBUtil> s_instances = new ConcurrentHashMap<>();
 
     private final JAXBContext m_context;
+    // The classes the context was made for; values of these classes keep their own binding.
+    private final Set<Class<?>> m_classes;
 
     @XmlRootElement(name = "map")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +59,19 @@
         public Object value;
     }
 
+    /**
+     * A collection or object array inside a map. It has no root element name, because it only
+     * occurs as a key, a value or an item, where xsi:type tells what it is.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class CollectionElement {
+        // Nillable, because null items would otherwise be dropped and the later ones move up.
+        @XmlElement(name = "item", nillable = true)
+        public List<Object> items = new ArrayList<>();
+    }
+
     private JAXBUtil(Set<Class<?>> classes) throws JAXBException {
+        m_classes = classes;
         m_context = JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]));
     }
 
@@ -67,6 +85,7 @@
         // so getInstance(A, B) and getInstance(B, A) share one instance.
         Set<Class<?>> key = new LinkedHashSet<>(Arrays.asList(classes));
         key.add(MapElement.class);
+        key.add(CollectionElement.class);
         // computeIfAbsent creates the context at most once per key; when binding fails the
         // exception escapes, nothing is cached, and the next call tries again.
         return s_instances.computeIfAbsent(key, k -> {
@@ -84,6 +103,10 @@
         return m_context.createUnmarshaller().unmarshal(XMLUtil.getSAXSource(new StringReader(xml)));
     }
 
+    /**
+     * Writes a map or an object of a bound class. A map may hold maps, collections and object
+     * arrays at any depth; sets and arrays are read back as lists.
+     */
     public String marshal(Object o) throws JAXBException {
         Marshaller m = m_context.createMarshaller();
         // Fragment mode leaves out the XML declaration, so the text can be embedded in other XML.
@@ -93,26 +116,65 @@
         return out.toString();
     }
 
-    private static MapElement toElement(Map<?, ?> map) {
+    /**
+     * The form in which a value inside a map or collection is handed to the marshaller.
+     */
+    private Object toXmlValue(Object o) {
+        if (o instanceof Map)
+            return toElement((Map<?, ?>) o);
+        if (o instanceof Collection && !isBound(o))
+            return toCollectionElement((Collection<?>) o);
+        // Arrays of primitives are no Object[] and are left to JAXB, which knows byte[] itself.
+        if (o instanceof Object[] && !isBound(o))
+            return toCollectionElement(Arrays.asList((Object[]) o));
+        return o;
+    }
+
+    /**
+     * Whether JAXB has a binding of its own for the object's class or a superclass of it.
+     */
+    private boolean isBound(Object o) {
+        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            // The annotations cover classes that are bound only because another one refers to them.
+            if (m_classes.contains(c) || c.isAnnotationPresent(XmlRootElement.class)
+                    || c.isAnnotationPresent(XmlType.class))
+                return true;
+        }
+        return false;
+    }
+
+    private CollectionElement toCollectionElement(Collection<?> items) {
+        CollectionElement e = new CollectionElement();
+        for (Object x : items)
+            e.items.add(toXmlValue(x));
+        return e;
+    }
+
+    private MapElement toElement(Map<?, ?> map) {
         MapElement e = new MapElement();
         for (Map.Entry<?, ?> en : map.entrySet()) {
             EntryElement ee = new EntryElement();
-            ee.key = en.getKey();
-            // Only values that are maps are converted; map keys are passed through as they are.
-            ee.value = en.getValue() instanceof Map ? toElement((Map<?, ?>) en.getValue()) : en.getValue();
+            Object key = en.getKey();
+            // A key of a bound map class keeps its binding; a value that is a map never does.
+            ee.key = key instanceof Map && isBound(key) ? key : toXmlValue(key);
+            ee.value = toXmlValue(en.getValue());
             e.entries.add(ee);
         }
         return e;
     }
 
     /**
-     * Replaces map elements, at any depth (also inside lists and arrays), by LinkedHashMaps.
+     * Replaces map elements, at any depth (also inside lists and arrays), by LinkedHashMaps, and
+     * collection elements by ArrayLists.
      */
     public static Object handleNestedMap(Object o) {
         // Unwrapping happens at each level of the recursion, so wrapped values inside entries and
         // lists are unwrapped too.
         if (o instanceof javax.xml.bind.JAXBElement)
             o = ((javax.xml.bind.JAXBElement<?>) o).getValue();
+        // The items are a plain list, which is converted like any other collection below.
+        if (o instanceof CollectionElement)
+            o = ((CollectionElement) o).items;
         if (o instanceof MapElement) {
             Map<Object, Object> map = new LinkedHashMap<>();
             for (EntryElement e : ((MapElement) o).entries)
